The location picker can lose its booked shop list, or show it at the wrong time. If the first booked request fails, clearing the search text only brings back an empty list with the notice that nothing is booked. If that request finishes after the user has started typing, the booked list replaces the search results and stops the search spinner.

Clearing the text should load the booked list again after a failure. A late booked list should not disturb a search, and the spinner should reflect the list being waited for. Search results should arrive on the main thread, as booked results do.

The view model has two sources for one list. The request started in `init` delivers booked shops, and `searchByKeyword` delivers search results. Both write to `shopSubject` and `progressSubject`, but only the search side checks whether its answer is still wanted. It compares its own number with `searchCount` before emitting. The booked callbacks have no such check, so they emit `true to shops` and `false` whenever they finish, whatever the user is doing by then.

The second problem is the failure path. When the booked request fails, `shops` stays at `listOf()` unless an earlier emission succeeded. The only thing that ever fills `shops` is the request made in `init`. Clearing the text re-emits the cached list and makes no new request. One failed request at creation therefore leaves the picker without booked shops for the life of the view model, and the notice claims that there are none.

Take the late arrival first. The user types "cafe" while the booked request is still running, so `searchCount` goes from 0 to 1. The search returns shops A and B, and `shopSubject` emits `false to [A, B]`. Then the booked request returns X, and the present code emits `true to [X]` although "cafe" is still in the field. With the new code the booked callback stores `[X]` in `shops`, sees that `searching` is true and emits nothing. When the text is cleared, `true to [X]` comes from the cache without another request.

Now take the failure. The booked request fails, the user types "cafe" and then clears it. Today the clear emits progress `false`, then `true to []`, then the booked notice, and nothing follows. After the change the same three emissions happen, then `loadBookedShops` emits progress `true` and asks again. If that request returns X, the screen gets `true to [X]` and progress `false`. If it fails as well, the empty list is emitted again and the next clear makes another attempt.

An empty `shops` cannot tell me whether a reload is needed, because a user with no bookings also has an empty list and would trigger a request on every clear. I therefore record the outcome explicitly as loading, loaded or failed. Loading has to be distinct from failed, since a clear during the first request must not start a second one beside it. A single "loaded" boolean would merge those two cases.

I considered letting the booked request take a number from `searchCount`, as searches do. That would make a late booked answer stale and drop it, but the answer is still useful: it belongs in the cache for the next clear. What matters is whether it may be shown now, which is a question about the current mode. A separate `searching` flag answers that directly and leaves the existing numbering of searches alone.

Holding the booked list back creates a case that I have to handle in the search failure callback. Today a failed latest search only clears the spinner and leaves the previous list. If the booked list was withheld for that search, there may be no previous list at all, or only the empty one emitted by an earlier clear. So when the last emitted pair is not a search result, the failed search sets `searching` back to false and the booked list is shown. If search results are already on screen, they stay, as they do now.

The spinner needs the same care. On a clear, the present code always emits `false`, even while the booked request is running, so the empty list looks final. The new code emits `true` in that state and leaves it to the booked callback to finish. The same holds after a failed search that hands over to a booked request still in progress: the cached list, empty at that point, is emitted with the spinner on. If `rxLocation` can stay silent for a long time, the spinner also stays on for that time, which is accurate because the request really is outstanding.

These decisions read and write shared state, so I want the callbacks on one thread. The booked callbacks already run on `AndroidSchedulers.mainThread()`, while the search chain has no such step after `getShopList`. Without one, a failing search could read the loading state just before the booked callback finishes, and then emit `true` after that callback's `false`, leaving the spinner on. Observing the search on the main thread closes that gap. The search dialog passes its field's text to `onSearchLocationTextChanged`, probably on the main thread too. That should be checked, and the new fields are volatile in case it is not.

If `rxLocation` emits more than once, a booked error can follow an earlier success. In that case I keep the loaded state, because the cached list is still usable and a clear should restore it without a request. A clear in the loaded state emits exactly what it emits today, in the same order.

Tests should use fake repositories whose answers can be released by hand. They should pin down that a booked answer during a search emits nothing and appears on clear, that a clear after a failure makes exactly one new request, and that a clear while loading makes none and keeps progress at `true`. Another case should let a search fail after a booked list was withheld and expect that list. The last should check that an empty but successful booked answer is not requested again.

@@ -2,8 +2,9 @@
  * Supplies the shop list for a location picker. At creation it fetches up to 4 booked shops near
  * the device's location, and typed text swaps in keyword search results of up to 20 shops.
  * shopSubject emits a pair whose flag is true for the booked list and false for search results.
- * progressSubject brackets each request, and noShopNoticeSubject carries the empty-list text for
- * the current mode.
+ * A booked list that arrives during a search is held back until the text is cleared, and clearing
+ * the text repeats a failed booked request. progressSubject is true while the list for the current
+ * mode is awaited, and noShopNoticeSubject carries the empty-list text for that mode.
  */
 package com.melterio.quaberex.presentation.addScore.location.viewModel
 
@@ -26,9 +27,16 @@
 ) : BaseViewModel() {
     /**
      * Caches the booked list so clearing the search can restore it without a new request; it stays
-     * empty if the init request fails.
+     * empty until a booked request succeeds.
      */
     private var shops: List<Shop> = listOf()
+    private enum class BookedState { LOADING, LOADED, FAILED }
+    // Tells an empty booked list from one that is still loading or could not be loaded.
+    @Volatile
+    private var bookedState = BookedState.LOADING
+    // True while the list belongs to a keyword search, so a late booked list must not replace it.
+    @Volatile
+    private var searching = false
     // Counts keyword searches and clears, so only the latest search updates the list.
     @Volatile
     private var searchCount = 0
@@ -39,6 +47,11 @@
     internal val noShopNoticeSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     init {
+        loadBookedShops()
+    }
+
+    private fun loadBookedShops() {
+        bookedState = BookedState.LOADING
         progressSubject.onNext(true)
         compositeDisposable += locationUseCase.rxLocation
             .subscribeOn(Schedulers.io())
@@ -55,18 +68,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 shops = it.results
-                shopSubject.onNext(true to shops)
-                progressSubject.onNext(false)
+                bookedState = BookedState.LOADED
+                if (!searching) showBookedShops()
             }, {
                 it.printStackTrace()
                 // On failure the cached list is re-emitted, which is empty unless an earlier
-                // emission succeeded.
-                shopSubject.onNext(true to shops)
-                progressSubject.onNext(false)
+                // emission succeeded. In that case the list still counts as loaded.
+                if (bookedState == BookedState.LOADING) bookedState = BookedState.FAILED
+                if (!searching) showBookedShops()
             })
     }
 
+    /**
+     * Emits the cached booked list and keeps the spinner only while a booked request is running.
+     */
+    private fun showBookedShops() {
+        shopSubject.onNext(true to shops)
+        progressSubject.onNext(bookedState == BookedState.LOADING)
+    }
+
     private fun searchByKeyword(keyWord: String) {
+        searching = true
         // Each search takes a sequence number: typing "a" then "ab" gives 1 and 2, so if the "a"
         // reply arrives last, 1 != 2 and it is dropped.
         val search = ++searchCount
@@ -77,6 +99,7 @@
             .flatMap {
                 shopUseCase.getShopList(it.first, it.second, searchText = keyWord, limit = 20)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (search == searchCount) {
                     shopSubject.onNext(false to it.results)
@@ -84,9 +107,16 @@
                 }
             }, {
                 it.printStackTrace()
-                // A failed latest search only clears the spinner and leaves the previous list
-                // shown.
-                if (search == searchCount) progressSubject.onNext(false)
+                // A failed latest search leaves earlier search results shown. Without any, the
+                // booked list takes over, as it may have been held back for this search.
+                if (search == searchCount) {
+                    if (shopSubject.value?.first == false) {
+                        progressSubject.onNext(false)
+                    } else {
+                        searching = false
+                        showBookedShops()
+                    }
+                }
             })
     }
 
@@ -95,9 +125,13 @@
             // Bumping the counter makes any pending search stale, so its reply cannot overwrite
             // the restored booked list.
             searchCount++
-            progressSubject.onNext(false)
+            searching = false
+            // A booked request that is still running keeps the spinner until its list arrives.
+            progressSubject.onNext(bookedState == BookedState.LOADING)
             shopSubject.onNext(true to shops)
             noShopNoticeSubject.onNext("예약한 매장이 없습니다.\n매장을 검색 해보세요!")
+            // After a failure there is no booked list to restore, so it is requested again.
+            if (bookedState == BookedState.FAILED) loadBookedShops()
 
         } else {
             searchByKeyword(keyWord)
